When a device row is reordered on the priorities screen, nothing tells the user that the row has been picked up. The drag starts on the first touch of the handle, and the row looks exactly like its neighbours while it moves. This makes it easy to lose track of which device is being dragged. The row being dragged should stand out until it is dropped, with a short haptic tick when the drag begins. The screen should be able to turn this feedback off. The saved order and the existing touch behaviour must stay exactly as they are.

The adapter already implements both drag lifecycle hooks of ItemMoveCallback.ItemTouchHelperContract, onRowSelected and onRowClear, but their bodies are empty. The Javadoc above them says outright that there is no visual change on drag start or end. The drag itself begins in onBindViewHolder. An ACTION_DOWN on priorityIvPrioritizeDevice calls startDragListener.requestDrag(holder) in both branches, and the activity probably forwards that to an ItemTouchHelper. From then until the drop, the only visible cue is the row following the finger. Because there is no long press, there is no system haptic either. The user gets no confirmation that the touch on the small handle registered as a drag.

The hooks exist for exactly this purpose. ItemMoveCallback casts the ViewHolder to PriorityDeviceAdapter.ViewHolder and passes it to these two methods. It very likely calls onRowSelected from onSelectedChanged when the drag state begins, and onRowClear from clearView when the row is released. That means the feedback can live entirely inside this class, with no change to the callback or to PrioritiesDeviceActivity.

One option would be to change the background colour of clPrioritize while dragging. I prefer not to, because I do not know which drawable or colour the layout gives that view. Overwriting it would mean storing and restoring an unknown background. A lift made from a slight scale-up and a slight fade needs no knowledge of the layout. It only touches itemView's scaleX, scaleY and alpha, and a resting row always has the value 1 for each. Restoring is therefore just setting 1 again. I will animate through View.animate() so that the lift and the settle are short and smooth. A new DRAG_ANIM_DURATION of 150 ms sits alongside DRAG_SCALE of 1.04 and DRAG_ALPHA of 0.85. These values are large enough to notice and small enough that the enlarged row still fits the list width.

For the haptic tick I will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on itemView in onRowSelected. This runs once per drag, at the moment the helper actually selects the row, rather than on every ACTION_DOWN. It needs one new import, android.view.HapticFeedbackConstants, placed with the other android.view imports. performHapticFeedback already honours the system setting for haptics, so no extra check is needed.

The option to turn the feedback off becomes a boolean field, dragFeedbackEnabled, which defaults to true. It has a public setter, setDragFeedbackEnabled, and a getter, isDragFeedbackEnabled. The host screen already holds priorityDeviceAdapter, so it can call the setter after construction. The existing constructor keeps its signature, and the call new PriorityDeviceAdapter(context, priorityArrayList, this) compiles unchanged. Adding a constructor parameter would have forced a change on that caller for an option most screens will leave at its default.

The flag only gates the lift and the tick in onRowSelected. onRowClear always restores the resting look. This asymmetry matters. If the screen turns the feedback off while a row is lifted, the drop still has to bring that row back to scale 1 and alpha 1, or it would stay faded. Animating to 1 when the row is already at 1 is a visual no-op, so an unconditional restore does no harm.

Recycling is the main edge case. RecyclerView reuses ViewHolders. A holder whose view is still at 1.04 and 0.85 could be bound to a different device, for example if the drop animation was cut short by scrolling. To guard against this, each ViewHolder gets a dragging flag that onRowSelected sets and onRowClear clears. onBindViewHolder then snaps the row back to rest through a small resetDragLook helper whenever the holder is not the one currently being dragged. resetDragLook cancels any running animation and then sets the three properties directly. I also override onViewRecycled to clear the flag and reset the look, so a holder sent back to the pool never carries the lifted state. The bind check skips the active drag holder on purpose. If something rebinds that row mid-drag, its lift should survive.

Both hooks cancel any running animation on itemView before starting a new one. Even without that, ViewPropertyAnimator cancels an earlier running animation of a property when a new one starts on it, so a quick pick-up and drop would not leave the settle animation racing the lift animation. With the cancel, the most recent state always wins.

onRowMoved is deliberately left as it is. It still swaps the two positions in arrayList, calls notifyItemMoved, and writes the whole list as JSON under "pairedList" in the "preference" file on every move. The header comment's promise that the saved order reflects the in-memory list after the latest move stays true. Nothing about the stored format changes. The touch listener on the handle also stays as it is, including its return value of false and both of its branches. The feedback hangs off the helper's selection callbacks, not off the raw touch.

The ItemTouchHelper's default UI handling probably raises the row's elevation and moves it by translation during a drag, and resets both in clearView. Scale and alpha are outside what it manages, so the two effects stack without conflict. If ItemMoveCallback overrides clearView without calling super, elevation may already be handled differently there. That is worth checking, but it does not affect the properties this adapter sets.

Here is an example with the defaults. A user touches the handle on the second row. Today onRowSelected runs and nothing happens: the row stays at scaleX 1, scaleY 1, alpha 1, and there is no vibration. With the feature, the device gives a single haptic tick, and over 150 ms the row grows to 1.04 and fades to 0.85. It stays like that while onRowMoved swaps it through positions. On release, onRowClear animates it back to 1, 1, 1.

Now suppose the screen has called setDragFeedbackEnabled(false). The same touch produces no tick, and onRowSelected returns early, so the row stays at 1, 1, 1 throughout. That matches today's behaviour exactly. onRowClear still runs its restore, which leaves the values at 1.

The Javadoc over the two hooks currently claims there is no visual change and that the hooks are left empty. That becomes false, so I will replace it with a description of the lift, the tick and the unconditional restore. The header comment at the top of the file says nothing about visual feedback and remains accurate. The ViewHolder's Javadoc about which views are resized is also still true, because the lift scales itemView at runtime and does not change the sizes set through HelperResizer.

A test on a device or emulator should cover four things. First, after onRowSelected the holder's itemView ends at scale 1.04 and alpha 0.85, and dragging is true. Second, after onRowClear it ends at 1 and 1, and dragging is false, whether or not the feedback is enabled. Third, with the feedback disabled, onRowSelected leaves the view at 1 and 1. Fourth, binding a holder whose view was left at the lifted values, with dragging false, resets it to 1 and 1. A further check should confirm that the "pairedList" string written after a sequence of moves is identical with the feedback on and off, which shows that persistence is untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,15 @@
     SharedPreferences preferences;
     Context localeContext;
     Resources resourcesLang;
+    /**
+     * Whether the row being dragged is lifted (slightly enlarged and faded) and a haptic tick is
+     * played when the drag starts. On by default; the host screen can turn it off.
+     */
+    boolean dragFeedbackEnabled = true;
+
+    private static final float DRAG_SCALE = 1.04f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long DRAG_ANIM_DURATION = 150;
 
 
     public PriorityDeviceAdapter(Context context, ArrayList<BluetoothModel> arrayList, StartDragListener startDragListener) {
@@ -59,6 +69,18 @@
 
     }
 
+    /**
+     * Turns the lift and the haptic tick on drag start on or off. A row that is already lifted
+     * still returns to its resting look when it is dropped.
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        this.dragFeedbackEnabled = enabled;
+    }
+
+    public boolean isDragFeedbackEnabled() {
+        return dragFeedbackEnabled;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +91,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BluetoothModel model = arrayList.get(position);
+        // A reused row may still carry the lifted look from an earlier drag; start from rest
+        // unless this holder is the one being dragged right now.
+        if (!holder.dragging) {
+            resetDragLook(holder);
+        }
         holder.binding.priorityTvDeviceName.setText(model.getName());
         holder.binding.priorityTvDeviceAddress.setText(model.getAddress());
         // Type icon chosen by comparing with localized group names, with the unknown icon as the
@@ -125,6 +152,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must never keep the lifted look.
+        holder.dragging = false;
+        resetDragLook(holder);
+    }
+
+    @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         // Swaps just the two positions, for example moving 0 to 1 in [A, B, C] gives [B, A, C].
         // notifyItemMoved then animates the change without rebinding every row.
@@ -140,17 +175,49 @@
     }
 
     /**
-     * No visual change on drag start or end. Both hooks are required by ItemTouchHelperContract
-     * and left empty.
+     * On drag start the row plays a haptic tick and is lifted (scaled to DRAG_SCALE and faded to
+     * DRAG_ALPHA), unless drag feedback is turned off.
      */
     @Override
     public void onRowSelected(ViewHolder myViewHolder) {
-
-    }
-
+        if (!dragFeedbackEnabled) {
+            return;
+        }
+        myViewHolder.dragging = true;
+        View row = myViewHolder.itemView;
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        row.animate().cancel();
+        row.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * On drop the row always settles back to its resting look, even if drag feedback was turned
+     * off while it was lifted.
+     */
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
-
+        myViewHolder.dragging = false;
+        View row = myViewHolder.itemView;
+        row.animate().cancel();
+        row.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
+    }
+
+    private void resetDragLook(ViewHolder holder) {
+        View row = holder.itemView;
+        row.animate().cancel();
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+        row.setAlpha(1f);
     }
 
     public interface StartDragListener {
@@ -163,6 +230,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPriorityDeviceBinding binding;
+        /**
+         * True between onRowSelected and onRowClear while drag feedback is shown for this row.
+         */
+        boolean dragging;
 
         public ViewHolder(@NonNull ItemPriorityDeviceBinding binding) {
             super(binding.getRoot());
